When someone picks a thermostat and taps Continue while location permission or a location provider is missing, we send them to the location page. Once they have sorted it out and are back on the device list, nothing happens, and they have to work out that Continue needs a second tap. Setup should carry on by itself for the chosen thermostat when they return with location ready. If they come back without it, the list should just wait for another tap and not send them back. If Bluetooth has gone off meanwhile, show the usual Bluetooth prompt. The Bluetooth prompt itself keeps working as today.

The Continue branch for a thermostat runs three steps in order: is Bluetooth on, is location usable, and only then requestNetConfig on the view model. Each of the first two steps ends the click when it fails. The location one calls LocationSettingActivity.startLocationSettings and keeps no record that a setup was under way, so when the user returns there is nothing in these lines that could pick it up again. The comment there says so plainly: the user then taps Continue again.

That is an awkward place to drop someone. They have already chosen a device and asked to continue, and the detour only exists to serve that request. Coming back to an unchanged list looks as if the tap was lost. What I need is a small memory of which device sent the user away, and a moment on return at which to act on it.

For the memory I keep the picked ConfigDeviceInfo itself in a private nullable property, deviceAwaitingLocation. A boolean would do, but then the return path would have to read supportedModel again and deal with its null case. Holding the device says exactly what is to be resumed, and null naturally means that nothing is waiting. It is set in one place only, immediately before the location page opens.

For the moment I use onPostResume. The click happens while the page is resumed, so the property cannot be consumed before the user has actually left; the next resume is the return. I prefer onPostResume to onResume because the resumed setup may have to show the Bluetooth dialog through supportFragmentManager, and by then the activity has finished resuming, so a fragment transaction is safe.

An activity result would be the other obvious route. But startLocationSettings receives only the activity, and whether that page is started for a result or sets one still has to be checked. Relying on it would probably mean changing that page too. Re-testing the real condition on return is also more trustworthy than a result code, since it is the same permission and provider test that Continue itself uses.

The main trap is a loop. If the return simply ran the whole sequence again, a user who backs out of the location page with location still off would be sent straight back to it, and could not get to the device list at all. So the return path clears the property first and then asks isLocationReady; only a true answer goes on. Backing out therefore leaves the user on the list, and a later resume, for instance after switching apps, finds null and does nothing.

Take the thermostat with Bluetooth on, fine location granted, and both gps and network providers off. Under the present lines locOn is true and (false or false), which is false, so the location page opens. The user switches gps on and comes back; the same expression would now be true, but nobody evaluates it until the next tap. With the new lines deviceAwaitingLocation holds that device, isLocationReady gives true and (true or false), and requestNetConfig goes out with the same deviceModel, without a tap.

Now take the same start, but the user presses back without switching anything on. Today the list waits for a tap. With the new lines the property is cleared, isLocationReady is still false, and the list waits for a tap just the same. If the permission is granted but both providers stay off, the result is identical, because both halves of the condition are required.

Bluetooth can be switched off while the user is on the location page. I therefore do not send the request directly from the return path; I go through the full setUpThermostat sequence. With Bluetooth off it shows the existing dialog, which tells the user why setup has stopped. Since that path does not set deviceAwaitingLocation again, a dismissed dialog leaves nothing waiting.

I considered continuing automatically after the Bluetooth dialog as well, and decide against it here. The left button is given only a text in this code, so the page has no way to know that the user chose Cancel. Watching for Bluetooth to come on could then start a setup that the user has just declined. The dialog also sits on top of the list with Continue right there, so a second tap is a far smaller surprise than it is after a trip to another page.

To run the sequence from two places, it has to move out of the click handler. I put it in a private setUpThermostat on the activity, with isBluetoothOn and isLocationReady as the two tests, and the handler's thermostat branch becomes a single call. A nested class may call private members of its enclosing class, so nothing becomes public. The smart hub branch opens ScanActivity with no precondition and has no reason to change.

One detail of the move deserves care. Inside apply the receiver is the dialog, and if IOSMsgDialog is a fragment, which it probably is, a bare getString would resolve to the fragment's own method and fail before it is attached. The handler avoided this through its local activity variable. I qualify those calls, and the BluetoothEnableListener argument, with this@SelectDeviceActivity, so the texts and the listener's target are what they are now. BluetoothEnableListener and DeviceModeSelectListener both take this activity, and neither constructor use nor findCachedViewById is affected.

Some limits remain. The waiting device lives only in the activity instance, so if the system recreates the page during the detour, setup does not resume and the user picks and taps as today. Continue also stays enabled after the automatic request, so an extra tap sends a second one, just as two quick taps do now. I leave that alone, because re-enabling the button safely would depend on how failures are reported, which still has to be checked. The comments that say the handler casts the view model, and that a missing precondition always needs another tap, have to be put right as well.

A test should pin down the return path most of all: location missing on Continue and ready on return gives exactly one request with the chosen deviceModel; still missing on return gives no request and no second location page; ready on return with Bluetooth off shows the dialog and sends nothing. It should also check that a plain resume with nothing waiting does nothing, even when a thermostat is selected and every precondition is met, since otherwise merely reopening the page would start a setup.

@@ -4,8 +4,9 @@
  * thermostat first needs Bluetooth on, then location permission and a location provider, and only
  * then asks SelectDeviceViewModel for net-config info. That reply comes back through
  * handleMsgEvent as code 1 and opens BleGuideActivity with the connection URL, the device model
- * and the options. If a precondition is missing, Continue instead shows a dialog or the location
- * page, and the user has to tap Continue again.
+ * and the options. If Bluetooth is off, Continue instead shows a dialog, and the user has to tap
+ * Continue again. If location is missing, Continue opens the location page, and setup goes on by
+ * itself when the user comes back with location ready; otherwise it waits for another tap.
  */
 package com.nortevik.arizesetup.netconfig.selectdevice
 
@@ -44,6 +45,9 @@
     // Null until a row is picked; Continue does nothing while it is null.
     var supportedModel: DeviceModeAdapter.ConfigDeviceInfo? = null
 
+    // The device whose setup sent the user to the location page; null when no setup is waiting.
+    private var deviceAwaitingLocation: DeviceModeAdapter.ConfigDeviceInfo? = null
+
     /** The device type picked in the list; Continue sets up this one ([supportedModel]). */
     var selectedDevice: DeviceModeAdapter.ConfigDeviceInfo?
         get() = supportedModel
@@ -58,7 +62,7 @@
 
     override fun getVariableId(): Int = 12
 
-    // ClickHandler casts the view model to SelectDeviceViewModel, so this must create that type.
+    // setUpThermostat casts the view model to SelectDeviceViewModel, so this must create that type.
     override fun createViewModel(activity: FragmentActivity): BaseViewModel = ViewModelProvider(this, ViewModelFactory()).get(SelectDeviceViewModel::class.java)
 
     // The same instance is given to the RecyclerView and gets the select listener.
@@ -83,6 +87,20 @@
         // reported.
         adapter.listener = DeviceModeSelectListener(this)
         adapter.setList(SupportedDevices.getDevices())
+    }
+
+    // Picks up a setup that was interrupted by the location page. This runs after onResume, so a
+    // dialog can safely be shown from here.
+    override fun onPostResume() {
+        super.onPostResume()
+        val device = deviceAwaitingLocation ?: return
+        // Cleared whatever the outcome: a user who backs out of the location page must not be sent
+        // straight back to it, and a later resume must not start a setup.
+        deviceAwaitingLocation = null
+        if (isLocationReady()) {
+            // Runs every check again, because Bluetooth may have been turned off meanwhile.
+            setUpThermostat(device)
+        }
     }
 
     // One class serves both buttons; host is typed Any and cast to this activity in each branch.
@@ -99,48 +117,61 @@
                             ScanActivity.start(activity, 1)
                         }
                         DeviceConfigModel.THERMOSTAT.model -> {
-                            // getDefaultAdapter can return null on hardware without Bluetooth, and
-                            // "== true" treats that case as off.
-                            val bleOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
-                            if (!bleOn) {
-                                IOSMsgDialog.newInstance(activity.supportFragmentManager)
-                                    .apply {
-                                        showTitle = true
-                                        title = activity.getString(R.string.device_add_device_open_ble_title)
-                                        content = activity.getString(R.string.device_add_device_open_ble_content)
-                                        setLeftBtn(activity.getString(R.string.cancel))
-                                        // The right button hands off to BluetoothEnableListener;
-                                        // setup does not continue by itself afterwards.
-                                        setRightBtn(activity.getString(R.string.ok), BluetoothEnableListener(activity))
-                                    }
-                                    .show()
-                            } else {
-                                // "gps" and "network" are the values of
-                                // LocationManager.GPS_PROVIDER and NETWORK_PROVIDER. Both
-                                // conditions are required: the permission must be granted and at
-                                // least one provider must be on, the same test
-                                // LocationSettingActivity applies.
-                                val locOn = ContextCompat.checkSelfPermission(Utils.getApp().applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                        (Utils.getApp().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { locationManager ->
-                                            locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")
-                                        }
-                                if (!locOn) {
-                                    // The location page closes itself once satisfied; the user
-                                    // then taps Continue again to reach the request below.
-                                    LocationSettingActivity.startLocationSettings(activity)
-                                } else {
-                                    val vm = activity.getViewModel() as SelectDeviceViewModel
-                                    // The answer arrives asynchronously in handleMsgEvent, not as
-                                    // a return value.
-                                    vm.requestNetConfig(supportedModel.deviceModel)
-                                }
-                            }
+                            activity.setUpThermostat(supportedModel)
                         }
                     }
                 }
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    // Requests the net-config info for device, or asks for the first precondition that is missing.
+    // Called by Continue and again on return from the location page.
+    private fun setUpThermostat(device: DeviceModeAdapter.ConfigDeviceInfo) {
+        if (!isBluetoothOn()) {
+            showBluetoothDialog()
+        } else if (!isLocationReady()) {
+            // The location page closes itself once satisfied; onPostResume then continues with
+            // this device.
+            deviceAwaitingLocation = device
+            LocationSettingActivity.startLocationSettings(this)
+        } else {
+            val vm = getViewModel() as SelectDeviceViewModel
+            // The answer arrives asynchronously in handleMsgEvent, not as a return value.
+            vm.requestNetConfig(device.deviceModel)
+        }
+    }
+
+    // getDefaultAdapter can return null on hardware without Bluetooth, and "== true" treats that
+    // case as off.
+    private fun isBluetoothOn(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    // "gps" and "network" are the values of LocationManager.GPS_PROVIDER and NETWORK_PROVIDER. Both
+    // conditions are required: the permission must be granted and at least one provider must be on,
+    // the same test LocationSettingActivity applies.
+    private fun isLocationReady(): Boolean {
+        val context = Utils.getApp().applicationContext
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")
+    }
+
+    private fun showBluetoothDialog() {
+        IOSMsgDialog.newInstance(supportFragmentManager)
+            .apply {
+                // The this@ labels are needed because inside apply a bare call goes to the dialog.
+                showTitle = true
+                title = this@SelectDeviceActivity.getString(R.string.device_add_device_open_ble_title)
+                content = this@SelectDeviceActivity.getString(R.string.device_add_device_open_ble_content)
+                setLeftBtn(this@SelectDeviceActivity.getString(R.string.cancel))
+                // The right button hands off to BluetoothEnableListener; setup does not continue by
+                // itself afterwards.
+                setRightBtn(this@SelectDeviceActivity.getString(R.string.ok), BluetoothEnableListener(this@SelectDeviceActivity))
+            }
+            .show()
     }
 
     override fun handleMsgEvent(event: StatusMessage) {
